The fetch and callback delivery path is more complex than it needs to be. The worker tracks failure in a separate variable and branches again afterwards, and the handler repeats the same callback null check in every case. The flow should read as one outcome sent once, with behaviour unchanged.

Today `run()` declares a `Throwable error` set to null and runs the fetch and merge inside a try block. The catch only records the exception. After the try, an if/else on `error` decides between sending ON_FAIL with the error and ON_END with the category. So the outcome is decided twice: once by which path the try takes, and again by testing a flag that exists only to carry that decision across. `handleMessage` has a similar problem. Each of the three private codes wraps its single callback call in its own `if(mCallback != null)`, and ON_END copies `msg.obj` into a local just to pass it on.

For the worker, I'll build the result message where the outcome is known. The last statement of the try obtains the ON_END message carrying `category`, and the catch obtains the ON_FAIL message carrying the exception. A single `sendMessage` follows. Both comments stay true: any exception still becomes the ON_FAIL object, and the same category object is still sent back. `Message.obtain` does not throw, so moving it into the try cannot turn a success into a failure. For the handler, I'll check the callback once at the top. With no callback, the message goes to `super.handleMessage`, which is the platform Handler's empty default, so nothing happens, exactly as before. With a callback, the switch calls it directly, and unknown codes still reach `super.handleMessage` through `default`. I considered collapsing the three cases into a shared dispatch helper, but that adds a method and keeps the nested check, so it doesn't simplify anything.

Take a page whose fetch returns two new subcategories. Before and after, the order is ON_START and then ON_END, with the category now holding two more subcategories. Take a fetch that throws an IOException. Before and after, the order is ON_START and then ON_FAIL carrying that IOException. If a merge fails partway, the subcategories already merged still stay, because the merge code is untouched.

A test should pin down exactly one terminal message after ON_START for both outcomes, that a null callback causes no crash for any of the three codes, and that ON_END hands over the identical category instance that was passed in.

@@ -76,29 +76,23 @@
 
             // Any exception from the fetch or the merge is caught and becomes the ON_FAIL message
             // object; subcategories merged before the failure stay in the category.
-            Throwable error = null;
+            Message result;
             try
             {
                 List<SubCategory> newSubCategories = ConnectionManager.getInstance().getSubCategory(category, page);
                 for(SubCategory subCategory: newSubCategories){
                    addToCategory(subCategory);
                 }
+                // Sends back the same category object that was passed in, now holding the merged
+                // subcategories.
+                result = Message.obtain(mHandler, ON_END, category);
             }
             catch(Exception e)
             {
-                error = e;
+                result = Message.obtain(mHandler, ON_FAIL, e);
             }
 
-            if(error != null)
-            {
-                mHandler.sendMessage(Message.obtain(mHandler, ON_FAIL, error));
-            }
-            else
-            {
-                // Sends back the same category object that was passed in, now holding the merged
-                // subcategories.
-                mHandler.sendMessage(Message.obtain(mHandler, ON_END, category));
-            }
+            mHandler.sendMessage(result);
         }
 
         // Merges products into an existing subcategory with the same id, otherwise appends it
@@ -132,26 +126,21 @@
         @Override
         public void handleMessage(Message msg)
         {
+            if(mCallback == null)
+            {
+                super.handleMessage(msg);
+                return;
+            }
             switch(msg.what)
             {
                 case ON_START:
-                    if(mCallback != null)
-                    {
-                        mCallback.onProductLoadingStarted(CategoryLoader.this);
-                    }
+                    mCallback.onProductLoadingStarted(CategoryLoader.this);
                     break;
                 case ON_FAIL:
-                    if(mCallback != null)
-                    {
-                        mCallback.onProductLoadingFailed(CategoryLoader.this, (Throwable) msg.obj);
-                    }
+                    mCallback.onProductLoadingFailed(CategoryLoader.this, (Throwable) msg.obj);
                     break;
                 case ON_END:
-                    Category category = (Category) msg.obj;
-                    if(mCallback != null)
-                    {
-                        mCallback.onProductLoadingEnded(CategoryLoader.this, category);
-                    }
+                    mCallback.onProductLoadingEnded(CategoryLoader.this, (Category) msg.obj);
                     break;
                 default:
                     super.handleMessage(msg);
